The listed orders look up their sales packs without using the request's bridge settings, so order lines can be missing or wrong when those settings select another data source. Each order's lines should be read under the request's settings, so they match its totals.

For each invoice the loop builds a ListSalesPackForInvoiceOperation and calls operate() on it directly. The comment above that call says outright that the packs do not go through read with the bridge settings. The settings therefore have no influence on which packs come back. The totals and VAT are taken from the orderinvoice object, which probably came through read with those settings, so one OrderWrapper can mix data from two sources.

Suppose the request's settings point at a store where an invoice has two packs, while the source a bare operate() falls back on holds none for it. Today the order goes out with its real total and VAT but an empty order request list. With the packs read under paramBridgeSettings, the same order carries both lines. If the settings point at the same source operate() already uses, the two packs are found either way and the response should not change.

The smallest route is to hand the existing operation to read, which the old comment already names as the settings-aware path. Calling operate() with some hand-made switch of source around it would duplicate what read is there to do. I put the lookup in a small private method, readInvoicePacks, so the loop only maps packs to lines and the reason for going through read sits next to the call. I keep the Collection cast and the copy into a new ArrayList, so the loop still iterates over its own list. The old comment becomes false, so it goes.

An invoice with no packs should still give an empty list of lines. I still have to check that read accepts this operation type and returns its result as operate() does; it probably does, since both are the usual way to run an operation. A test should use bridge settings that select a non-default source, store an invoice with two packs only there, and assert that both lines appear with their quantities. A second case with default settings should pin down that the lines stay as they are.

@@ -60,10 +60,8 @@
             owrap.setTotalDiscount(orderinvoice.getTotalDiscount());
             owrap.setTotalVat(orderinvoice.getTotalVat());
             owrap.setOrderRequest(new ArrayList());
-            // Packs for this invoice come from running the operation directly, not through read
-            // with the bridge settings, and are copied into a fresh list before iterating.
-            List<SalesPack> oldviewList = new ArrayList((Collection) new InvoiceOperations.ListSalesPackForInvoiceOperation(orderinvoice).operate());
-            for (SalesPack pack : oldviewList) {
+            List<SalesPack> invoicePacks = readInvoicePacks(orderinvoice, paramBridgeSettings);
+            for (SalesPack pack : invoicePacks) {
                 // Each pack becomes one line keyed by the item's web track id and carries its
                 // quantity, barcode, description and unit price.
                 OrderItemRequest line = new OrderItemRequest().itemId(pack.getItem().getUniqueItemWebTrackId()).quantity(pack.getQuantity());
@@ -78,4 +76,14 @@
         return this.writeJson(orderslist);
     }
 
+    /*
+     * Reads the sales packs of one invoice with the bridge settings of the request, so that the
+     * order lines come from the data source the request selects and not from the default one. The
+     * result is copied into a fresh list.
+     */
+    private List<SalesPack> readInvoicePacks(CustomerInvoice orderinvoice, BridgeSettings paramBridgeSettings) {
+        Collection packs = (Collection) read(new InvoiceOperations.ListSalesPackForInvoiceOperation(orderinvoice), paramBridgeSettings);
+        return new ArrayList(packs);
+    }
+
 }
